The exercise list shown before a preset workout always starts every exercise at 30 seconds. A user who adjusts the durations for, say, the seven-minute workout has to set them again every time they open it, because nothing of the previous choice is kept. Opening a workout should instead list the durations it was last started with, per workout, falling back to the usual 30 seconds when nothing usable is remembered. This should not change what the workout screen receives on start, and workouts never started before should look exactly as they do today.

Right now the preparation screen builds its duration array fresh on each creation. After picking the string array of exercise indices for the workout id, it allocates durations with one slot per title and fills every slot with the literal "30" inside the same loop that resolves the exercise names. That array goes to ExerciseListAdapter2, which lets the user change values, and the start button reads them back through adapter.getDurations() before passing them as "time_array" to CommonWorkouts. The edited values live only in the adapter, and the activity finishes right after launching the workout, so they are gone the next time the screen is opened.

The gap is therefore not in how durations reach the workout, which already works, but in where the starting values come from. The loop hardcodes the default, so the only way to remember anything is to give the screen a second source for its initial values. The natural key is workoutId, which is already read from the "idExercise" extra before the array is chosen, and which the start button already forwards as "idWorkouts". Each preset workout has its own fixed list of exercises, so remembering one list of seconds per id matches the screen's own structure.

I want this to persist across visits, so instance state is not enough: the activity finishes on start and the next visit is a new launch from the workouts list. SharedPreferences is the platform's own small key-value store and needs only an import of android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself. I will use a dedicated preferences file for this screen and one string key per workout, built from a fixed prefix plus workoutId, holding the seconds joined by commas. A single string keeps the whole list under one key, so the count and the values are written together and cannot drift apart.

Loading goes into a private helper that takes the number of exercises and returns the String[] the adapter already expects. It starts from an array filled with the default, reads the stored string and, if it is missing or empty, returns the defaults. Otherwise it splits on commas and only accepts the stored list if it has exactly as many parts as there are exercises and every part parses to a positive int. Any mismatch or bad part returns the defaults for the whole list rather than mixing stored and default values, because a partial list would no longer line up with the exercise names by position.

The length check matters because the exercise indices come from string array resources. If a later app version adds or drops an exercise from a workout, an old stored list would shift every duration onto the wrong exercise. Rejecting it and showing 30 seconds everywhere is the safe outcome. Rejecting non-positive values keeps the screen from pre-filling a zero that the user may have entered once by accident; that zero is still sent to the workout on that start exactly as today, it just is not offered again.

Saving happens in the start button's click handler, right after the existing fallback for a null or empty adapter result and before the intent is built. A second private helper joins the ints with commas and writes them with apply(), so the click does not block on disk. It only stores when the array length equals exerciseNames.length; the fallback produces exactly that length, so even that path stores a list of defaults, which is harmless and equivalent to having nothing stored.

I also want the default in one place. The loop writes "30" and the fallback writes the int 30; I will introduce a single seconds constant and use it both for the loaded defaults, via String.valueOf, and for the fallback array. The values stay 30, so the comment on the fallback describing one 30-second entry per exercise remains accurate and keeps its wording.

Comments need mending where the behaviour changes. The header of the class says the screen hands the names and default durations to the adapter, and that the start button passes the durations on; both sentences now need to mention the remembered values and that the start button stores them. The comment inside the loop saying every exercise starts at "30" becomes false, so it moves to the line that now calls the loader and says each exercise starts at the last used duration or the default. The durations[i] assignment leaves the loop, which now only resolves names.

An example with a workout whose array lists three entries: today, every opening shows 30, 30, 30. Under the new code, if the user changes them to 45, 30 and 60 and presses start, the key for that workout id holds "45,30,60", CommonWorkouts receives the same int array as today, and the next opening shows 45, 30, 60. Opening a different workout id is unaffected, because its key is separate and still empty, so it shows 30 for every exercise.

A second example: if the stored string for a workout is "45,30" but its array now lists three entries, the split gives two parts, the count check fails, and the screen shows 30, 30, 30, just as today. A stored "45,abc,60" fails parsing at the middle part and likewise falls back to all defaults. An empty titles array would give an empty stored string or a single empty part, and both paths return an empty default array.

Nothing a caller sees changes. The fragment still starts the screen with the same extra, the extras sent to CommonWorkouts keep their names and types, the order of finish and the interstitial stays, and the ad logic for even ids is untouched. The only new persistent data is the new preferences file, which nothing else reads. If workoutId is outside 6 to 13, titles is still null and the screen fails the same way it does now; that is a separate problem and not this feature's job.

A test should pin down that starting a workout with edited durations and then reopening the same id lists those durations, that a different id still lists 30 for every exercise, and that a stored list with the wrong count or a non-positive or non-numeric entry falls back to 30 everywhere. It should also check that the "time_array" extra equals the adapter's values, unchanged from today.

@@ -2,14 +2,15 @@
  * Lists the exercises of one preset workout before it starts, then launches the workout screen
  * with a duration for each exercise. onCreate reads the "idExercise" extra and picks the matching
  * toolbar title and string array of exercise indices. It resolves each index to a name through
- * WorkoutUtils.exerciseGroups and hands the names and default durations to ExerciseListAdapter2.
- * The start button reads the durations back from the adapter, passes them with the workout id to
- * CommonWorkouts and closes this screen. Even workout ids also get an interstitial, shown right
- * after that launch.
+ * WorkoutUtils.exerciseGroups and hands the names and the durations last used for this workout
+ * (or the defaults) to ExerciseListAdapter2. The start button reads the durations back from the
+ * adapter, stores them for the next visit, passes them with the workout id to CommonWorkouts and
+ * closes this screen. Even workout ids also get an interstitial, shown right after that launch.
  */
 package com.meldarix.thirtydayhomeworkouts.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,14 @@
 
     private InterstitialAdHelper interstitialAdHelper = null;
 
+    /**
+     * Preferences file that keeps the last durations a workout was started with, the key prefix
+     * used per workout id, and the seconds used when nothing usable is stored.
+     */
+    private static final String PREFS_DURATIONS = "prepare_exercise_durations";
+    private static final String KEY_DURATIONS_PREFIX = "durations_";
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,12 +119,12 @@
         getSupportActionBar().setTitle(titleString);
 
         exerciseNames = new String[titles.length];
-        durations = new String[titles.length];
+        // Each exercise starts at the duration last used for this workout, or at the default when
+        // none is stored. The start button later reads the current values back through
+        // adapter.getDurations().
+        durations = loadSavedDurations(titles.length);
 
         for (int i = 0; i < titles.length; i++) {
-            // Every exercise starts at "30". The start button later reads the current values back
-            // through adapter.getDurations().
-            durations[i] = "30";
             // Each array entry is parsed as an int, so an entry of "3" shows the name of element 3
             // of exerciseGroups.
             exerciseNames[i] = WorkoutUtils.exerciseGroups.get(Integer.parseInt(titles[i])).getName();
@@ -141,9 +150,12 @@
                     // Fall back to 30 seconds for every exercise
                     time_arr = new int[exerciseNames.length];
                     for (int i = 0; i < exerciseNames.length; i++) {
-                        time_arr[i] = 30;
+                        time_arr[i] = DEFAULT_DURATION_SECONDS;
                     }
                 }
+
+                // Remember these durations so the next visit to this workout lists them again.
+                saveDurations(time_arr);
 
                 Intent t = new Intent(ListPrepareExercise.this, CommonWorkouts.class);
                 Bundle b = new Bundle();
@@ -165,6 +177,65 @@
         });
     }
 
+    /**
+     * Returns the durations this workout was last started with, one per listed exercise, or the
+     * default for every exercise when nothing usable is stored. A stored list whose length does
+     * not match the exercise count, or that holds a value that is not a positive number, is
+     * ignored as a whole.
+     */
+    private String[] loadSavedDurations(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = String.valueOf(DEFAULT_DURATION_SECONDS);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_DURATIONS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DURATIONS_PREFIX + workoutId, null);
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return result;
+        }
+
+        String[] parsed = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                int seconds = Integer.parseInt(parts[i].trim());
+                if (seconds <= 0) {
+                    return result;
+                }
+                parsed[i] = String.valueOf(seconds);
+            } catch (NumberFormatException e) {
+                return result;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the durations the workout is started with, so the next visit to the same workout
+     * lists them again. Nothing is stored when the count does not match the listed exercises.
+     */
+    private void saveDurations(int[] seconds) {
+        if (seconds == null || seconds.length != exerciseNames.length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(seconds[i]);
+        }
+        getSharedPreferences(PREFS_DURATIONS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DURATIONS_PREFIX + workoutId, builder.toString())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed, so it plays the same slide-out-right transition as the
